The merge sort keeps its recursion in two near-identical methods, one leaving the range ordered in the array and one leaving it ordered in scratch. They split the same way and differ only in where the result lands, so any correction has to be made twice, in mirror image. The merge step also spells out its stopping condition several times over. Please have the splitting logic stated once and the merge loop easier to check. The public sort methods, the resulting order, stability, the comparisons made and the use of the scratch buffer must all stay as they are.

The six-argument `sort` and the private `sortInto` are the same algorithm written twice. Both compute `n1 = length/2` and `n2 = length - n1`, both recurse on the two halves at matching offsets, and both finish with a single `merge`. Only the direction differs: `sort` has its halves ordered in scratch and merges them back into `a`, while `sortInto` has its halves ordered in `a` and merges them into scratch. The alternation is worth keeping, because it gives one merge per level and no copy-back, but it does not need two bodies to express it.

The cost is in maintenance. The offsets are the delicate part here: `fromIndex+n1` goes with `scratchIndex+n1`, and the arguments of `merge` swap places between the two methods. Someone who changes the split or the base case in one method has to make the mirrored change in the other, and a slip would show up only at some recursion depths. That makes it the kind of mistake that passes a test on a very short array and fails on a longer one.

I fold both into one private method, `sortRange`, with a boolean `toScratch` that says where the ordered range must end up. The halves are sorted with `!toScratch`, and the final merge picks its direction from the flag. The public `sort` becomes a call with `false`, which is exactly its contract: the result is in `a`. Its signature does not move. Callers in the program either pass a whole array or pass 0 and a count, and both forms keep working as they do today.

The obvious alternative is to copy the range into scratch first and then recurse with the two arrays swapping roles as source and destination. That needs no flag, but it adds a pass over the data before any sorting starts, and it writes to scratch even for a range of one element, which the six-argument `sort` leaves alone at present. I prefer the flag because each write and each comparison stays where it is now, and the reader only has to follow one boolean.

The base case needs some care. `sort` returns at once for `length <= 1`, whereas `sortInto` must copy a lone element across, since the merge above it reads from scratch. `sortInto` also tests for a length of zero, but that can never happen: recursion starts only from a length of at least 2, so each half holds at least one element. In the shared method a short range copies its element only when `toScratch` is true. A zero or negative length passed to the public method arrives with `false` and returns without touching either array, just as it does now.

The same fact bears on `merge`. It guards its loop with `n1 != 0 && n2 != 0`, then runs `for (;;)` and breaks out when either counter reaches zero, so one condition is spread over three places. A `while (n1 > 0 && n2 > 0)` says it once. The counters drop by one per step, so the loop stops at the same moment, and the two trailing loops still copy whatever is left. The comparison keeps its `<= 0`, which is what makes the sort stable, and the comment explaining that stays beside it.

Take keys 2, 1, 2' where 2 and 2' compare equal, in `a` from index 0 with scratch also from 0. Today `sort` splits into 1 and 2; `sortInto` copies 2 to `scratch[0]`, then merges 1 and 2' into `scratch[1]` and `scratch[2]`. The final merge takes 1, then 2 on the tie, and the tail loop copies 2', giving 1, 2, 2'. With `sortRange`, the outer call has `toScratch` false, its halves run with true and make the same writes to scratch, and the single-element ranges below them run with false and do nothing. The last merge goes from scratch to `a` and yields 1, 2, 2' again.

Length 1 is the other case worth tracing. Called through the public method, `a` is untouched and scratch is not written, both before and after. Reached as a half that belongs in scratch, the element is copied to `scratchIndex`, which is what `sortInto` does for it now. The comment at the top of the file describes two methods calling each other, so it has to be reworded to describe one method alternating its target.

A test should pin order and stability for lengths 0 through about 9, so that both directions and uneven splits occur at several depths, using elements with equal keys that can still be told apart. It should also sort a range with non-zero `fromIndex` and `scratchIndex` and check that elements outside the range are untouched in both arrays. A comparator that records its argument pairs would confirm that the sequence of comparisons does not change.

@@ -1,7 +1,7 @@
 /*
- * Stable top-down merge sort over a range of an object array, using a scratch buffer. sort leaves
- * its range ordered in the array and sortInto leaves it ordered in scratch at the same offset;
- * each calls the other on the two halves, so every level needs just one merge and no copy-back.
+ * Stable top-down merge sort over a range of an object array, using a scratch buffer. sortRange
+ * leaves its range ordered either in the array or in scratch, and has the two halves ordered in
+ * the other of the two first, so every level needs just one merge and no copy-back.
  */
 package com.belnonex.xml.xpath2.util;
 
@@ -26,31 +26,32 @@
 
     public static void sort(Comparator c, Object[] a, int fromIndex, int length, Object[] scratch, int scratchIndex)
     {
-        if (length <= 1) return;
-        int n1 = length/2;
-        int n2 = length - n1;
-
-        // For length 5 the halves are 2 and 3, sorted into scratch at scratchIndex and
-        // scratchIndex+2, then merged back into a.
-        sortInto(c, a, fromIndex, n1, scratch, scratchIndex);
-        sortInto(c, a, fromIndex+n1, n2, scratch, scratchIndex+n1);
-        merge(c, scratch, scratchIndex, n1, n2, a, fromIndex);
+        sortRange(c, a, fromIndex, length, scratch, scratchIndex, false);
     }
 
-    private static void sortInto(Comparator c, Object[] a, int fromIndex, int length, Object[] scratch, int scratchIndex)
+    // The input is always read from a; toScratch tells whether the ordered range ends up in
+    // scratch or back in a.
+    private static void sortRange(Comparator c, Object[] a, int fromIndex, int length,
+                                  Object[] scratch, int scratchIndex, boolean toScratch)
     {
         if (length<=1) {
-            if (length==0) return;
-            scratch[scratchIndex] = a[fromIndex];
+            // Halves are never empty, so a range that goes to scratch has one element here.
+            if (toScratch) scratch[scratchIndex] = a[fromIndex];
             return;
         }
 
         int n1 = length/2;
         int n2 = length-n1;
 
-        sort(c, a, fromIndex, n1, scratch, scratchIndex);
-        sort(c, a, fromIndex+n1, n2, scratch, scratchIndex+n1);
-        merge(c, a, fromIndex, n1, n2, scratch, scratchIndex);
+        // For length 5 the halves are 2 and 3. Both are ordered in the array that this range
+        // does not go to, then merged across.
+        sortRange(c, a, fromIndex, n1, scratch, scratchIndex, !toScratch);
+        sortRange(c, a, fromIndex+n1, n2, scratch, scratchIndex+n1, !toScratch);
+        if (toScratch) {
+            merge(c, a, fromIndex, n1, n2, scratch, scratchIndex);
+        } else {
+            merge(c, scratch, scratchIndex, n1, n2, a, fromIndex);
+        }
     }
 
     private static void merge(Comparator c, Object[] src, int rFrom, int n1, int n2,
@@ -60,19 +61,15 @@
         int i2 = rFrom + n1;
         int out = dFrom;
 
-        if (n1 != 0 && n2 != 0) {
-            for (;;) {
-                // Taking the left element on ties keeps equal elements in input order, which makes
-                // the sort stable.
-                if (c.compare(src[i1], src[i2]) <= 0) {
-                    dst[out++] = src[i1++];
-                    n1--;
-                    if (n1 == 0) break;
-                } else {
-                    dst[out++] = src[i2++];
-                    n2--;
-                    if (n2 == 0) break;
-                }
+        while (n1 > 0 && n2 > 0) {
+            // Taking the left element on ties keeps equal elements in input order, which makes
+            // the sort stable.
+            if (c.compare(src[i1], src[i2]) <= 0) {
+                dst[out++] = src[i1++];
+                n1--;
+            } else {
+                dst[out++] = src[i2++];
+                n2--;
             }
         }
 
